Order-check requests only get a play date and tee-up time when `p_dt` arrives exactly as "yyyy-MM-dd HH:mm:ss". A sender that drops the seconds, uses the ISO "T" separator, or sends plain digits gets null for both. The player key then degrades to "null|null|…", so the request no longer matches the right player. These common variants of the same date-time should be accepted and give the same date and time. A value that matches none of the accepted layouts should still give null, and the stored `p_dt` string and the JSON output must stay as they are.

Today `getCcDate` and `getTeeupTime` each call `DateUtils.parseDate(playDt, "yyyy-MM-dd HH:mm:ss")` on their own and format the result as "yyyyMMdd" or "HHmm". If that single pattern fails, the `ParseException` is caught and the getter returns null. It does not fall back to the stored `ccDate` or `teeupTime`, because playDt is not blank. The field comment on `playDt` states this outright: any other layout makes both getters return null.

That rule reaches further than the two getters. `getPlayerKey` joins `getCcDate()`, `getTeeupTime()`, `getCourseCode()` and `getCheckinKey()` with "|", and a null part becomes the text "null". Take a request whose `p_dt` is "2023-05-01 13:05". It gives null for both getters and a key of "null|null|<course code>|<key>", which can never match a real player. The payment mapper also copies `getCcDate()` and `getTeeupTime()` straight into the payment request, so the nulls travel on. In every one of these cases the request carried a perfectly clear date and time.

I want a short, fixed list of layouts that all mean the same thing. The first is the documented "yyyy-MM-dd HH:mm:ss". The others are "yyyy-MM-dd HH:mm" for senders that drop the seconds, "yyyy-MM-dd'T'HH:mm:ss" for the ISO separator, and "yyyyMMddHHmmss" for bare digits. Every one carries both a date and a time of day. A bare date like "2023-05-01" stays rejected, because it has no tee-up time and inventing midnight would produce a wrong key.

The list goes in a `private static final String[]`. Being static, it never becomes part of the JSON that `toString` writes. Making it private keeps it off the class's public surface.

`DateUtils.parseDate` already accepts several patterns as varargs. It tries them in order and, as I understand commons-lang3, returns the first one that consumes the whole input. So I pass the whole array to the same method the code already calls. I don't change the method or add a second parsing library.

Order matters less than it might seem, because a pattern must match completely. Take "2023-05-01 13:05:00". The first pattern consumes all of it. "yyyy-MM-dd HH:mm" would leave ":00" unconsumed and is never reached anyway. For "2023-05-01 13:05", the first pattern runs out of input at the seconds, fails, and the second pattern matches. I still put the documented format first. Well-formed input then takes exactly the path it takes today, with the same leniency.

Both getters parse the same string the same way, so I move the parse into one private helper, `parsePlayDt()`. It returns a `Date`, or null when playDt is blank or matches no layout. That removes the duplicated try/catch, and the two getters cannot drift apart if the list changes later.

I name the helper `parsePlayDt` rather than anything starting with "get". Jackson would otherwise pick up a getter and add a property to the serialized form. That form is what `toString` prints, and it may be what is sent back. A private non-getter method keeps the JSON exactly as it is.

I considered the alternatives the class itself hints at. One is to let the stored `ccDate`/`teeupTime` win when parsing fails. But the existing comments promise that a parse failure returns null and does not fall back. A stale stored value also seems worse than an honest null, so I keep that rule. Another is to change `playDt` to a real date type, which the `@JsonFormat` and `@DateTimeFormat` annotations seem to suggest. That would change what is stored and echoed back and how mappers copy it, so I leave the field a String. I leave those annotations untouched, because the string is still kept and written out exactly as received.

The getters keep their shape. If playDt is not blank, they format whatever the helper returns, or return null. Otherwise they return the stored fallback. `getTeeupTime` still drops seconds. "13:05:00" and "13:05" both give "1305", and for the digit form "20230501130500" the result is "20230501" and "1305". The `getTeeupTime` comment gains the seconds-less case. The `playDt` field comment is rewritten, since its "exact pattern" claim would become false. `ParseException` and `DateUtils` are still used by the helper. The only new import is `java.util.Date` for the helper's return type.

Several edge cases behave as follows. A blank playDt never reaches the helper from the getters, and the helper also guards blank input itself, so it is safe to call on its own. A value with surrounding spaces or trailing fractional seconds still matches nothing and gives null, exactly as today. I am deliberately not widening to trimming or millisecond layouts in this change. Out-of-range values such as a 30th of February are treated as they are now, because the same lenient parse is used. `getPlayerKey`'s comment stays true: a part that still fails to parse becomes "null".

A test should check the following:
- "2023-05-01 13:05:00" still gives "20230501", "1305" and "20230501|1305|<code>|<key>".
- "2023-05-01 13:05", "2023-05-01T13:05:00" and "20230501130500" each give the same date and time as the first.
- "2023-05-01" and "01/05/2023 13:05" give null for both getters, even when `setCcDate` and `setTeeupTime` were called.
- With playDt blank, the stored values come back.
- `toString` output gains no new property.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.Min;
@@ -45,12 +46,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderCheckReqVo extends EntityVo {
 
+    /**
+     * Layouts accepted for playDt, tried in this order. The first is the documented wire format;
+     * the others cover senders that drop the seconds, use the ISO 'T' separator, or send the
+     * digits without separators. Every layout carries both a date and a time of day, so a bare
+     * date such as "2023-05-01" is still rejected.
+     */
+    private static final String[] PLAY_DT_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyyMMddHHmmss"
+    };
+
     @JsonProperty("r_no")
     private String reserveNo;
 
     /**
-     * Kept as a String in "yyyy-MM-dd HH:mm:ss" form; getCcDate and getTeeupTime parse it with
-     * that exact pattern, so a value in another layout makes both of them return null.
+     * Kept as a String exactly as received, normally in "yyyy-MM-dd HH:mm:ss" form. getCcDate and
+     * getTeeupTime also accept the other layouts in PLAY_DT_PATTERNS; a value matching none of
+     * them makes both of them return null.
      */
     @NotNull
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
@@ -242,14 +257,12 @@
     }
 
     public String getCcDate() {
-        // Reduces playDt to its date digits in "yyyyMMdd" form, dropping separators and the time.
-        // A parse failure returns null and does not fall back to ccDate.
+        // Reduces playDt to its date digits in "yyyyMMdd" form, dropping separators and the time,
+        // whichever accepted layout it came in. A parse failure returns null and does not fall
+        // back to ccDate.
         if (StringUtils.isNotBlank(this.playDt)) {
-            try {
-                return DateFormatUtils.format(DateUtils.parseDate(playDt, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd");
-            } catch (ParseException e) {
-                return null;
-            }
+            Date played = parsePlayDt();
+            return played == null ? null : DateFormatUtils.format(played, "yyyyMMdd");
         }
         // without playDt, fall back to the explicitly set value
         return this.ccDate;
@@ -263,13 +276,11 @@
 
     public String getTeeupTime() {
         // Keeps only the hour and minute of playDt, so a time part of "13:05:00" yields "1305" and
-        // the seconds are dropped. An unparsable playDt gives null, not the stored teeupTime.
+        // the seconds are dropped; a layout without seconds such as "13:05" gives the same "1305".
+        // A playDt matching no accepted layout gives null, not the stored teeupTime.
         if (StringUtils.isNotBlank(this.playDt)) {
-            try {
-                return DateFormatUtils.format(DateUtils.parseDate(playDt, "yyyy-MM-dd HH:mm:ss"), "HHmm");
-            } catch (ParseException e) {
-                return null;
-            }
+            Date played = parsePlayDt();
+            return played == null ? null : DateFormatUtils.format(played, "HHmm");
         }
         return this.teeupTime;
     }
@@ -314,6 +325,22 @@
             return CodeBillType.getObject(this.billTypeCode);
         }
         return this.billType;
+    }
+
+    /**
+     * Parses playDt with the first layout in PLAY_DT_PATTERNS that matches it completely, or
+     * returns null when playDt is blank or matches none of them. It is private and not named as a
+     * getter, so it adds no property to the JSON written by toString.
+     */
+    private Date parsePlayDt() {
+        if (StringUtils.isBlank(this.playDt)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(this.playDt, PLAY_DT_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
